The request helpers in the view tests write field values into the request XML exactly as given. Two things go wrong. A null value becomes the text "null" instead of a null field, although the requests here mark nulls with null="true". A value with markup characters such as &, < or a quote makes the request malformed. So a test cannot ask for an empty field or send a name like "PEREZ & HIJOS". Values passed to the helpers, including the product and client of the account request, should reach the request as a null field or as their literal text.

Today `fields` takes names and values in turn and appends, for each pair, `<FIELD name="` plus the name, `">`, the value and `</FIELD>`. The value goes through `StringBuilder.append` untouched. `newAccounts` builds its CPRODUCTO and CPERSONA_CLIENTE fields the same way, concatenating `pProduct` and `pClient` between the tags. Nothing in either path looks at what the value is.

That gives two faults. First, `StringBuilder.append(String)` writes "null" for a null reference. `fields("FECHA", null)` therefore yields `<FIELD name="FECHA">null</FIELD>`, a field whose value is the four-letter word. The file has its own way of writing a null field, `<FIELD name="CCUENTA" null="true"/>`, used in `newAccounts`. The platform probably reads that attribute as a real null, so the helper sends something a test never meant. The second fault is escaping. `fields("NOMBRELEGAL", "PEREZ & HIJOS")` yields `<FIELD name="NOMBRELEGAL">PEREZ & HIJOS</FIELD>`, which is not well-formed XML because of the bare ampersand. The request then probably fails to parse before the job under test even runs. A `<` in a value does the same, and a `"` in a name ends the attribute early.

Both faults sit at the same point: turning one name and one value into one FIELD element. I want a single private helper, `field(name, value)`, that owns that step. For a null value it writes the self-closing null form the file already uses. Otherwise it writes the escaped name as the attribute and the escaped value as the element text. A second small helper, `escape`, replaces &, <, > and " with their entities and copies every other character through. Escaping those four is enough for both attribute text inside double quotes and element content. Ampersand and less-than are the ones XML forbids raw. Escaping > avoids a stray `]]>`, and escaping the quote protects the attribute.

One alternative is to escape only inside `fields` and leave `newAccounts` alone. But `newAccounts` takes `pProduct` and `pClient` from the test as well. It would keep writing "null" for a null client and break on markup, so one path would behave differently from the other. Routing both of its parameterised fields through `field` keeps one rule for every value a caller passes in. The constant fields in `newAccounts`, such as CMONEDA with USD or EMPLEADOR with 90, are literals written in the file. They need no change, and rewriting them would only churn the strings.

I also consider a library escaper, but the file imports nothing for XML and a dependency for a test helper is not worth it. The loop over the characters, with a switch over the four special ones, is short and in the file's plain style.

For the rendered text, here is what changes. `fields("NOMBRE", "ANA")` gives `<FIELD name="NOMBRE">ANA</FIELD>` before and after, character for character, since no character needs escaping. Every present call with ordinary values therefore builds the same request it builds now. The element name, the attribute name and the order of the pairs stay the same. `fields("NOMBRE", "A&B")` gives the malformed `A&B` today and `A&amp;B` afterwards. That is well-formed text that decodes back to A&B, which is what the job should receive. `fields("FECHA", null)` gives `<FIELD name="FECHA" null="true"/>` afterwards. `newAccounts("01", "10")` renders `<FIELD name="CPRODUCTO">01</FIELD>` and `<FIELD name="CPERSONA_CLIENTE">10</FIELD>` exactly as before.

A few edge cases. A null name is not a meaningful request, and `escape` fails on it with a NullPointerException, as it should. It does not quietly write "null" as the name. An empty string value stays an empty element, `<FIELD name="X"></FIELD>`, which differs from a null field. That matches the distinction a caller would expect between "" and null. An odd count of arguments still fails on `pNameValues[i + 1]` as it does now. That is a separate matter and I leave it. Only a caller passing null or markup characters to `newAccounts` sees a difference there, now a null field instead of the text "null" or escaped text instead of raw markup, and that is the fix itself.

The comments need updating. The javadoc of `fields` says only that the fields come from names and values in turn. I extend it to say that a null value becomes a null field and that text is escaped, because callers rely on that now. The new helpers get one-line javadocs in the file's manner. The comment on `newAccounts` describes which accounts it opens, which stays true.

A test should pin down three things. A value with an ampersand and a less-than sign arrives at the job unchanged in a field of the Detail. A null passed to `fields` arrives as a null field rather than as "null". And a plain value renders the same element it always did, so the existing view tests keep building identical requests.

@@ -47,11 +47,44 @@
         }
     }
 
-    /** Fields of the request, of the names and values given in turn. */
+    /** Fields of the request, of the names and values given in turn; a null value is sent as a null field, text is escaped as XML. */
     public static String fields(String... pNameValues) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < pNameValues.length; i += 2) {
-            text.append("<FIELD name=\"").append(pNameValues[i]).append("\">").append(pNameValues[i + 1]).append("</FIELD>");
+            text.append(field(pNameValues[i], pNameValues[i + 1]));
+        }
+        return text.toString();
+    }
+
+    /** A field of the request, a null field when the value is null, its name and value escaped as XML. */
+    private static String field(String pName, String pValue) {
+        String name = "<FIELD name=\"" + escape(pName) + "\"";
+        if (pValue == null) {
+            return name + " null=\"true\"/>";
+        }
+        return name + ">" + escape(pValue) + "</FIELD>";
+    }
+
+    /** The text with the characters XML reserves in attributes and elements replaced by their entities. */
+    private static String escape(String pText) {
+        StringBuilder text = new StringBuilder(pText.length());
+        for (char character : pText.toCharArray()) {
+            switch (character) {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '"':
+                    text.append("&quot;");
+                    break;
+                default:
+                    text.append(character);
+            }
         }
         return text.toString();
     }
@@ -72,10 +105,10 @@
     /** A request opening two accounts of the product, for the client and for client 11, with a holder, a signer and a draw condition. */
     public static String newAccounts(String pProduct, String pClient) {
         String account = "<FIELD name=\"CCUENTA\" null=\"true\"/><FIELD name=\"CSUBSISTEMA\">04</FIELD><FIELD name=\"CGRUPOPRODUCTO\">01</FIELD>"
-                + "<FIELD name=\"CPRODUCTO\">" + pProduct + "</FIELD><FIELD name=\"CMONEDA\">USD</FIELD><FIELD name=\"CDESTINOFONDOS\">AHO</FIELD>";
+                + field("CPRODUCTO", pProduct) + "<FIELD name=\"CMONEDA\">USD</FIELD><FIELD name=\"CDESTINOFONDOS\">AHO</FIELD>";
         String link = "<FIELD name=\"CCUENTA\" null=\"true\"/><FIELD name=\"CPERSONA\">";
         return request("subsystem=\"04\" transaction=\"2001\" version=\"01\" accountingdate=\"2026-12-17\"",
-                "<FIELD name=\"EMPLEADOR\">90</FIELD>" + accountTable("TCUENTA", account + "<FIELD name=\"CPERSONA_CLIENTE\">" + pClient + "</FIELD>",
+                "<FIELD name=\"EMPLEADOR\">90</FIELD>" + accountTable("TCUENTA", account + field("CPERSONA_CLIENTE", pClient),
                         account + "<FIELD name=\"CPERSONA_CLIENTE\">11</FIELD><FIELD name=\"NOMBRECUENTA\">CUENTA ANA</FIELD>")
                 + accountTable("TCUENTASVISTA", "<FIELD name=\"CCUENTA\"/><FIELD name=\"RETENERESTADOCUENTA\">1</FIELD><FIELD name=\"CTIPOESTADOCUENTA\">MEN</FIELD>"
                         + "<FIELD name=\"CUSUARIO_INGRESO\">X</FIELD><FIELD name=\"DEPOSITOINICIALTRANSFERENCIAS\">50</FIELD>")
